The news tab always shows every item that a load brings in. A screen using this adapter cannot narrow the rows to the stories it cares about, for example those about one ticker, without altering the loaded list and losing the rest until the next load. Let the owner of the list choose which loaded items get a row, change or drop that choice at any time without reloading, and have it survive a refresh. It should also be able to read which items are currently shown. The loaded list, the refresh callback and the default display must stay as they are.

Today newsItems plays two roles. It is the record of what the last load returned, and it is also directly the set of rows: getItemViewType compares the position with newsItems.size, onBindViewHolder reads from newsItems by position, and getItemCount starts from newsItems.size. Nothing sits between what was loaded and what is displayed, so a screen that wants fewer rows has no place to say so.

The list is a public MutableList, so an owner could remove entries and notify the adapter itself. That is a poor answer: the removed items are gone until another load, and refresh clears and refills the list, so the narrowing silently disappears with the next load. The choice has to live in the adapter, apart from the data, and be applied again whenever the data is replaced.

I give the adapter a nullable predicate, newsFilter, rather than a ticker parameter. A ticker is the obvious use, but the adapter has no need to know which property of a NewsItem the screen cares about, and a predicate leaves that to the owner. I also prefer it to an extra argument on refresh, because changing the selection would then mean loading again when the items are already in memory. Assigning the property recomputes the rows and calls notifyDataSetChanged, which matches how refresh already announces a wholesale replacement.

The result of the filter is stored in filteredItems instead of being evaluated inside every adapter call. The count and view types are asked for repeatedly, and a predicate that reads outside state could answer differently between two of those calls, leaving RecyclerView with a count that changed without a notification. With a stored result, the rows change only when the filter is assigned or a load lands. An owner whose predicate depends on something mutable has to assign it again, and the property's comment says so.

When no filter is set, filteredItems is null and shownItems returns newsItems itself, not a copy. That keeps the default path exactly as live as it is now, even for code that changes the public list and notifies the adapter. The news fragment constructs the adapter with only an activity and passes refresh a callback, and a test reads the first entry through getNewsItems; all of that keeps working. The callback still reports whether newsItems is non-empty, so a load that finds stories which the filter then rejects still counts as having found something. An owner that wants an empty-state message for a filter can check shownItems, which is why I make it readable.

The buy prompt needs a deliberate decision. It keeps depending on the loaded items and the subscription, so choosing a narrow filter does not make it vanish. Take five loaded items, no subscription, and a filter that accepts two. The present lines can only give a count of 7, with news at 0 to 4, the prompt at 5 and the footer at 6. The new lines give 2 + 1 + 1 = 4: news at 0 and 1, the prompt at 2, the footer at 3. The order of the conditions in getItemViewType already handles this once the first comparison uses shownItems.

With three loaded items and a filter that rejects them all, the count becomes 1 and position 0 is the footer, just as for an empty load. The three position-based places have to move to shownItems together: if binding still read newsItems, row 0 would show the first loaded story instead of the first accepted one. The comments that describe the count in terms of newsItems alone need correcting too.

A test should load five items, set a filter accepting two, and check shownItems, the count and the view types, along with newsItems still holding five. It should then refresh and confirm that the filter applies to the new items, and finally set the filter to null and expect every row back. The binding case deserves its own check, with a filter that skips the first item.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with news rows, then an optional buy-prompt row, then a footer row that is
  * always present. refresh loads news on an IO coroutine and switches to the main thread to replace
  * newsItems and notify the adapter. The item count and the view type of each position are worked
- * out again on every call, from the size of newsItems and the subscription state.
+ * out again on every call, from the number of shown items, the number of loaded items and the
+ * subscription state. newsFilter narrows the shown items and leaves newsItems alone.
  */
 package com.solnonex.uplift.view
 
@@ -31,6 +32,31 @@
     val newsItems: MutableList<NewsItem> = mutableListOf()
     private var loadNewsCoroutine: Job? = null
 
+    /**
+     * Decides which of the loaded items get a row; null shows them all. It is applied when it is
+     * set and again after each load, so a filter that depends on changing state has to be set
+     * again when that state changes. Set it on the main thread.
+     */
+    var newsFilter: ((NewsItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // Null while there is no filter, so that the rows then follow newsItems directly.
+    private var filteredItems: List<NewsItem>? = null
+
+    /**
+     * The items that have a row at the moment, in the order of newsItems.
+     */
+    val shownItems: List<NewsItem>
+        get() = filteredItems ?: newsItems
+
+    private fun applyFilter() {
+        filteredItems = newsFilter?.let { newsItems.filter(it) }
+    }
+
     fun refresh(force: Boolean, callback: ((Boolean) -> Unit)? = null) {
         // Cancelling the previous load means a superseded request is abandoned instead of also
         // replacing the list.
@@ -42,6 +68,7 @@
             withContext(Dispatchers.Main) {
                 newsItems.clear()
                 newsItems.addAll(news)
+                applyFilter()
                 notifyDataSetChanged()
                 callback?.invoke(newsItems.isNotEmpty())
             }
@@ -54,10 +81,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Example: with 5 items and no subscription the count is 7. Positions 0 to 4 are news,
-            // 6 is the footer and 5 falls to the buy prompt. With 3 items the count is 4 and
-            // position 3 is the footer.
-            position < newsItems.size -> ViewType.NEWS_ITEM.ordinal
+            // Example: with 5 items, no filter and no subscription the count is 7. Positions 0 to 4
+            // are news, 6 is the footer and 5 falls to the buy prompt. If a filter accepts 2 of
+            // the 5, the count is 4: news at 0 and 1, the prompt at 2 and the footer at 3. With 3
+            // items and no filter the count is 4 and position 3 is the footer.
+            position < shownItems.size -> ViewType.NEWS_ITEM.ordinal
             position == itemCount - 1 -> ViewType.FOOTER.ordinal
             else -> ViewType.BUY_PROMPT.ordinal
         }
@@ -94,7 +122,7 @@
                 // The holder is cleared before each bind. If the position lies outside the list,
                 // getOrNull skips the bind and the holder stays cleared.
                 holder.clear()
-                newsItems.getOrNull(position)?.let {
+                shownItems.getOrNull(position)?.let {
                     // The second argument is false only while the provider reports the BLOOMBERG
                     // source.
                     holder.bind(it, NewsProvider.newsSource() != NewsSource.BLOOMBERG)
@@ -105,6 +133,7 @@
 
     override fun getItemCount(): Int {
         // The final + 1 is the footer, which is counted even when the list is empty.
-        return newsItems.size + (if (showBuyPrompt()) 1 else 0) + 1
+        // The buy prompt goes by the loaded items, so a filter does not hide it.
+        return shownItems.size + (if (showBuyPrompt()) 1 else 0) + 1
     }
 }
